AIS ships can only be queried by the start and end latitude and longitude of an area. Allow ships around a position to be requested with a radius in nautical miles, so screens need not each convert distance to degrees. The area may stop at the poles and the 180° meridian. Existing queries must stay unchanged.

The `aisShip/list` call takes its area as start and end coordinates in `getAisShipList`. A caller that starts from a position and a distance has to work out the bounds itself, and the longitude part is easy to get wrong. One nautical mile is about 1/60 of a degree of latitude everywhere, but a degree of longitude shrinks towards the poles. Using the same offset for both axes therefore gives a box that is too narrow away from the equator.

I add a `suspend` extension on `AppService` that computes the bounds and delegates to the existing request. A new query parameter would depend on server support I have no evidence for, whereas the four coordinates are already accepted. I prefer an extension to a function body inside the interface because Retrofit implements the interface through a proxy, and whether it handles such a body depends on the Kotlin compiler's settings. `FetchAisShipList.kt` already calls `service.getAisShipList(`, and that call keeps working because the signature does not change. I pass the southern and western bounds as the start values. The parameter names suggest that order, but it still has to be checked against the backend.

For latitude 30, longitude 122 and a radius of 30 nautical miles, the present code offers no direct call, so the caller must derive the four bounds. The new function sends latitudes 29.5 to 30.5 and longitudes of roughly 121.42 to 122.58. The longitude offset is divided by the cosine at 30.5, the edge nearest the pole, so the box encloses the whole circle. Its corners reach beyond the radius, so the result can include ships slightly farther away, and the comment calls it a box for that reason.

Near a pole the latitude is clamped. At latitude 89.5 with a radius of 60, the range is 88.5 to 90, the cosine is almost zero, and the longitudes clamp to -180 and 180. A box that would cross the 180° meridian is cut off there, so ships just beyond it are missed; covering them would take a second request and merged replies, which I leave out and document. Tests with a fake `AppService` should pin down the bounds for the mid-latitude example, the polar case and a longitude such as 179.5.

@@ -129,6 +129,9 @@
     suspend fun windMastHistoryType(): HydroBaseBean<List<String>>
 
     //船舶最新浮标
+    /**
+     * The area is given by its bounds; for a position and a radius use [getAisShipListAround].
+     */
     @GET("aisShip/list")
     suspend fun getAisShipList(
         @Query("startLatitude") startLatitude: Double,
@@ -143,3 +146,25 @@
         @Query("coordinateRasterLength") coordinateRasterLength: Double = 0.1
     ): HydroBaseBean<List<ShipDetailDataGroupBean>>
 }
+
+/**
+ * Ships in the box that encloses a circle around a position. The box stops at the poles and at the
+ * 180° meridian. An extension, so that the interface holds only annotated calls.
+ */
+suspend fun AppService.getAisShipListAround(
+    latitude: Double,
+    longitude: Double,
+    radiusNauticalMiles: Double,
+): HydroBaseBean<List<ShipDetailDataBean>> {
+    val latitudeSpan = radiusNauticalMiles / 60.0
+    val south = (latitude - latitudeSpan).coerceAtLeast(-90.0)
+    val north = (latitude + latitudeSpan).coerceAtMost(90.0)
+    // A degree of longitude is shortest at the edge nearest a pole
+    val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(maxOf(-south, north)))
+    return getAisShipList(
+        startLatitude = south,
+        startLongitude = (longitude - longitudeSpan).coerceAtLeast(-180.0),
+        endLatitude = north,
+        endLongitude = (longitude + longitudeSpan).coerceAtMost(180.0)
+    )
+}
